When the app opens a database file whose stored version is newer than the schema it knows, it does not handle the downgrade. The helper falls back to the platform default, which refuses to open the file, so the app cannot start its lookups. A caller should be able to opt in to wiping and rebuilding the tables in that case, as it already can for upgrades. Existing callers should behave exactly as they do today.

The helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. onUpgrade handles an older file: with dropOnUpgrade it drops and recreates every table through DaoMaster, and otherwise it only logs an error. A file whose stored version is higher than DaoMaster.SCHEMA_VERSION never reaches onUpgrade. SQLiteOpenHelper sends it to onDowngrade, and the inherited version of that probably throws an SQLiteException. That exception escapes getWritableDatabase. Database opens the file that way, so the failure would stop the whole lookup path. A newer build's file is enough to trigger it, for example after a rollback or a restored backup. The comment in the constructor also overstates things today: it says onUpgrade runs whenever the stored version differs, when it only runs for a lower one.

One option is to make onDowngrade honour dropOnUpgrade. That would quietly change what callers already passing true for that flag get: a file that fails to open today would instead lose all its rows. A downgrade is a different situation from an upgrade. The stored data was written by a newer schema, and wiping it should be a separate, deliberate choice. So I add a third flag, dropOnDowngrade. It is set only through a new six-argument constructor that delegates to the existing five-argument one. The existing constructor keeps its signature and leaves the new flag false. Database and DaoTest keep compiling and behave as before.

The new onDowngrade mirrors onUpgrade. It logs the transition, and when the flag is set it calls DaoMaster.dropAllTables and createAllTables with the IF EXISTS / IF NOT EXISTS forms, so a partly built schema is fine. When the flag is off it calls super.onDowngrade rather than only logging, which keeps today's refusal exactly. Logging and carrying on would leave DAOs running against tables they do not understand, which is worse than failing loudly. Combining dropOnDowngrade with dropOnOpen is harmless: onOpen runs afterwards and simply rebuilds the empty tables again. I also reword the constructor comment so it says onUpgrade handles a lower stored version and onDowngrade a higher one.

For example, take a file stored at version 2 with the schema at 1. Under the present lines, the five-argument constructor with any flags reaches the inherited onDowngrade and the open fails. Under the new lines, the same five-argument call still fails in the same way. The six-argument call with dropOnDowngrade true logs the downgrade from 2 to 1, drops every table, recreates them at version 1, and getWritableDatabase returns normally. A file stored at 0 still goes through onCreate, unchanged.

A test should call onDowngrade(raw, 2, 1) directly, the way DaoTest already calls onUpgrade. With the new flag true, it should check that the tables exist again and are empty. With the existing constructor, it should check that the call still throws.

@@ -17,6 +17,7 @@
 
 	private boolean dropAllOnOpen = false;
 	private boolean dropOnUpgrade = false;
+	private boolean dropOnDowngrade = false;
 
 	/**
 	 * Initialize database helper
@@ -29,10 +30,25 @@
 	 */
 	public DatabaseUpgrader(Context context, String name, CursorFactory factory, boolean dropOnUpgrade, boolean dropOnOpen) {
 		// The schema version is fixed at 1, so onUpgrade runs only when an existing file holds a
-		// different version number.
+		// lower version number, and onDowngrade only when it holds a higher one.
 		super(context, name, factory, DaoMaster.SCHEMA_VERSION);
 		this.dropOnUpgrade = dropOnUpgrade;
 		this.dropAllOnOpen = dropOnOpen;
+	}
+
+	/**
+	 * Initialize database helper
+	 * 
+	 * @param context application or activity context
+	 * @param name name of database to create/upgrade
+	 * @param factory database cursor factory
+	 * @param dropOnUpgrade drop and recreate the tables when the database is upgraded?
+	 * @param dropOnOpen drop and recreate the tables when the database is opened?
+	 * @param dropOnDowngrade drop and recreate the tables when the database file is newer than the schema?
+	 */
+	public DatabaseUpgrader(Context context, String name, CursorFactory factory, boolean dropOnUpgrade, boolean dropOnOpen, boolean dropOnDowngrade) {
+		this(context, name, factory, dropOnUpgrade, dropOnOpen);
+		this.dropOnDowngrade = dropOnDowngrade;
 	}
 
 	/**
@@ -82,6 +98,28 @@
 	}
 
 	/**
+	 * Handle a database file whose stored version is newer than the schema.
+	 * 
+	 * <p>If dropping on downgrade is enabled, all tables are dropped and recreated; otherwise the default
+	 * refusal to downgrade is kept.</p>
+	 * 
+	 * @param database database
+	 * @param oldVersion version to downgrade from
+	 * @param newVersion version to downgrade to
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.i(logTag, "Downgrading tables for database spelling-db from version " + oldVersion + " to version " + newVersion);
+		if (this.dropOnDowngrade) {
+			Log.w(logTag, "Dropping tables for database spelling-db version " + oldVersion + " and recreating at version " + newVersion);
+			DaoMaster.dropAllTables(database, true);
+			DaoMaster.createAllTables(database, true);
+		} else {
+			super.onDowngrade(database, oldVersion, newVersion);
+		}
+	}
+
+	/**
 	 * Drop and recreate all tables when dropping on open is enabled.
 	 * 
 	 * @param database database
